The call-to-action model describes availability by surface, yet code holding a surface name has no way to ask it anything: it must know about the stories flag and map the name itself. Callers should be able to ask whether the call to action is on for a named surface, and get the names of all surfaces where it is on. Unknown names count as off. What the tree updater emits must stay the same.

The model holds one primitive flag, `stories`, and the surface it belongs to exists as a name in only one spot: the literal key that `buildTreeUpdater` puts into its map. A caller that already knows it cares about stories can read the field. A caller that holds the surface as a string has to write its own comparison against "stories" and then pick the field, which repeats knowledge that belongs to this model.

I want two questions answered here: which surfaces are on, and whether a given one is. The list is the natural base, because the single-name check is then just a membership test on it, and the rule that ties the flag to its name is written once. I could compare the string directly in the check and save a small list, but then two methods would each carry the mapping and could drift apart if a second surface arrives. `ImmutableList` is already the list type this class returns, so it fits without a new import.

The name also needs a single home. The updater key and the surface name are the same word, so I move it into a private constant and have `buildTreeUpdater` use it. Its value must remain exactly "stories", because whatever reads the updater's fields probably depends on that key. The key is still written on every call, false included, and the type name passed to `TreeUpdaterJNI` is untouched. With a static constant sitting beside the flag, the comment calling it the only field is no longer accurate, so it becomes the only instance field.

The debatable case is a name the model has no flag for. Throwing would match how an unknown numeric key is treated, but a caller looping over several surfaces would then need a guard before every question, and "nothing is turned on there" is a truthful answer. So an unknown name gives false, and so does null, since an immutable list never contains null. Matching is exact: "Stories" is not "stories". The cost is that a misspelt name reads as off, which the comment on the method makes discoverable.

For a model built with true, the present code yields a map of "stories" to true and offers no lookup by name; afterwards the map is identical, the list holds just "stories", asking about "stories" gives true and asking about "feed" gives false. For a model built with false, the map still carries "stories" with false, the list is empty and every name gives false. `StoriesTree` creates these models by passing its own flag to the constructor, and that keeps working unchanged. A test should pin both flag values for the list and the check, the unknown, differently cased and null names, and the unchanged updater key.

@@ -34,7 +34,7 @@
       Map fields = ArgumentChecks.newMap();
       // Because the field is primitive, there is no null case, and the key is written on every
       // call, false included.
-      fields.put("stories", Boolean.valueOf(this.stories));
+      fields.put(STORIES_SURFACE, Boolean.valueOf(this.stories));
       fields = MapUtils.immutableCopy(fields);
       // The type name literal matches the one getTypeName returns.
       return new TreeUpdaterJNI("XDTIsCallToActionEnabledBySurfaceDict", fields);
@@ -55,9 +55,39 @@
    }
 
    /**
-    * The only field, exposed by getFieldValue as a boxed Boolean under one numeric key.
+    * The only instance field, exposed by getFieldValue as a boxed Boolean under one numeric key.
     */
    public final boolean stories;
+
+   /**
+    * Name of the one surface this model has a flag for. It is also the key that buildTreeUpdater
+    * writes the flag under, so its value must stay as it is.
+    */
+   private static final String STORIES_SURFACE = "stories";
+
+   /**
+    * Names of the surfaces whose call to action is on: the stories name when the flag is true, an
+    * empty list when it is false.
+    */
+   public final ImmutableList<String> getEnabledSurfaces()
+   {
+      if(this.stories) {
+         return ImmutableList.of(STORIES_SURFACE);
+      } else {
+         return ImmutableList.of();
+      }
+   }
+
+   /**
+    * Tells whether the call to action is on for a surface given by name. Names match exactly,
+    * case included.
+    */
+   public final boolean isEnabledForSurface(String surfaceName)
+   {
+      // A name without a flag here, null included, has nothing turned on, so it gives false
+      // rather than an exception like the one for an unknown numeric key.
+      return this.getEnabledSurfaces().contains(surfaceName);
+   }
 
    @Override
 public final Boolean getBoolean(String callFlag, int fieldNumber)
